An event holds a loco's last position, device time, speed and direction, but there is no way to ask how it relates to the event before it. Callers must subtract the primitive values themselves, and those turn a missing value into 0, so an event without a time looks like a huge gap and one without a speed like a sudden stop. Let an event answer, against an earlier one, whether the position is the same, how much time passed, how speed changed and whether direction changed. Unknown elapsed time must be distinguishable from zero; a missing speed or direction counts as no change. Existing accessors keep their results.

The class describes itself as the last track event of a loco: position, device millis, speed, distance and clock direction. One event alone says where the loco was and how it was moving. The more interesting questions need two events: did it pass the same place again, how long did it take, did it speed up, did it turn round. Nothing in the class answers those, so each caller has to work them out from raw values.

The obvious route for a caller is the primitive helpers. The header comment even invites it: they map a missing value to 0 so that callers can compute directly. That is fine for a single reading, but it goes wrong for a difference. getMsLong returns 0 when ms is null, and its own comment explains this as the event comparing as the earliest possible one. That is a sensible ordering rule and a bad operand for a subtraction.

Take a previous event without a time and a new one with ms 84000. Subtracting the two getMsLong results gives 84000 - 0, so 84000 milliseconds appear to have passed, although nobody knows how long it was. With the comparison I have in mind the answer is -1, under a named constant, and the caller can tell that the time is unknown. For 81500 followed by 84000 both ways give 2500, so the ordinary case does not differ.

Device time has a second trap. The value comes from the device's own count, so it probably starts again from a low number when the device restarts. A previous ms of 84000 followed by 500 yields -83500 by plain subtraction. The same happens when the caller passes the two events in the wrong order. Neither is a duration, so I report a negative difference as unknown too. That also guarantees that -1 never comes out as a genuine result.

I want zero to stay a valid elapsed time. Two events with the same ms really are 0 milliseconds apart, and folding that into the unknown case would repeat the very confusion I am trying to remove. Hence the check is strictly for a difference below zero. The constant belongs beside the attribute names at the top of the class, where a caller looking for it will find it together with the rest of the public vocabulary.

A boxed Long with null for unknown would also work, and the accessors already use that convention. I prefer the primitive with a constant here because a null result invites unboxing in the middle of an expression, which fails at run time in just the rare case the method is meant to cover. Elapsed time is never negative, so there is a free value to use, and a test such as "at least zero" reads naturally.

Speed has the same zero problem. getSpInt gives 0 when sp is null, so a previous speed of 40 followed by an event without one looks like a change of -40, a full stop that was never measured. The new comparison reads the boxed values and gives 0 if either side is missing. With 40 and then 55 it gives 15, and with 55 and then 40 it gives -15, so the sign says whether the loco got faster.

Returning 0 for an unknown speed change does merge two cases, and I accept that on purpose. Every negative number is a legitimate slowdown, so there is no spare value as there is for time. No known change is the answer that makes a caller do nothing, which is the safe reading for something like a display. Anyone who must tell the cases apart can still look at getSp on both events, and the method's comment states the rule.

For direction, getClkChar is already the right building block. It keeps only the first character and gives 0 when clk is unset or empty, so 0 works here as a marker for missing. A change counts only if both characters are non-zero and differ. A clk of "a" followed by "b" is a change, "a" followed by "ab" is not since both reduce to 'a', and "a" followed by an empty string is not, because the new direction is simply not known.

Position is a QName, and I compare it with equals instead of by reference. If equal names are always the same instance the result is the same, and if they are not, equals is the one that is still correct. Two events that both lack a position are not treated as being at the same place: neither says where the loco was, so claiming a match would be inventing information.

The first event of a loco has nothing before it, so a null argument is a normal situation for these methods and not a programming error. Each one then gives its nothing-known answer: not the same position, unknown elapsed time, no speed change, no direction change. That lets a caller hold a previous event that starts as null and ask straight away, without a special branch for the first pass.

I leave dist out deliberately. By the class description it is the distance since the event itself, so each event measures from its own starting point. Subtracting one from the other would compare two unrelated measurements and produce a number that looks meaningful but is not. sx stays out too, because nothing in its description tells me what a difference between two values would signify.

The alternative would be to change what the primitive helpers give for a missing value. I rule that out, because callers probably rely on 0 there, and for ordering events it is the documented behaviour. Separate methods leave getMsLong, getSpInt and getClkChar exactly as they are and put the stricter rule only where two events meet. The header and class comments need a sentence each, so that the two treatments of a missing value do not surprise a reader.

A test should pin down the elapsed time for a normal pair, for equal times, for a missing time on either side and for a clock that runs backwards: 2500, 0, -1 and -1 in the examples above. For speed it should cover both signs and a missing value on each side. For direction it should include the empty string and a longer value with the same first character. For position, two events with no position must not match. A null previous event belongs in all four.

@@ -2,7 +2,8 @@
  * Keeps a loco's last track event as a typed node. The posID, ms, sp, dist, clk and sx values are
  * each stored under a QName key and read back by a cast. The Long, Int and Char helpers map a
  * missing value to 0, so callers can compute with it directly. sx has no such helper, so it can
- * come back as null.
+ * come back as null. The methods that take a previous event compare the two events. They treat a
+ * missing value as unknown and not as 0, because a difference to a made-up 0 would be wrong.
  */
 package de.elvetor.rail.model;
 
@@ -19,6 +20,9 @@
 /**
  * Last track event of a loco: the position (balise or block) passed, device millis, speed,
  * distance since then and clock direction.
+ * <p>
+ * An event can also be compared with an earlier one of the same loco, to find out what happened
+ * between the two. The distance is not compared, because each event counts it from its own position.
  */
 public class Ln extends SequenceModel {
 
@@ -35,6 +39,12 @@
   public static final QName ID_SX = NAMESPACE.getQName("sx");
 
   /**
+   * Result of {@link #getMsSince(Ln)} if the time between two events is not known. A known time is
+   * never negative.
+   */
+  public static final long MS_UNKNOWN = -1;
+
+  /**
    * This creates an empty event with a null key, in which every attribute reads as null.
    */
   public Ln() {
@@ -55,6 +65,21 @@
 
   public void setPosID(QName value) {
     set(ID_POSID, value);
+  }
+
+  /**
+   * Tells whether this event happened at the same position as the previous one.
+   *
+   * @param previous the earlier event, null if there is none
+   * @return true only if both events have a position and the positions are equal
+   */
+  public boolean isSamePosAs(Ln previous) {
+    if (previous == null) {
+      return false;
+    }
+    QName posID = getPosID();
+    // Two events without a position do not match: neither tells where the loco was.
+    return (posID != null) && posID.equals(previous.getPosID());
   }
 
   public Long getMs() {
@@ -105,6 +130,30 @@
     return ms;
   }
 
+  /**
+   * Returns the device millis that passed between the previous event and this one.
+   *
+   * @param previous the earlier event, null if there is none
+   * @return the elapsed millis, or {@link #MS_UNKNOWN} if there is no previous event, if one of the
+   *         events has no time or if this event has a smaller time than the previous one
+   */
+  public long getMsSince(Ln previous) {
+    if (previous == null) {
+      return MS_UNKNOWN;
+    }
+    Long ms = getMs();
+    Long previousMs = previous.getMs();
+    if ((ms == null) || (previousMs == null)) {
+      return MS_UNKNOWN;
+    }
+    long elapsed = ms - previousMs;
+    // Device millis running backwards (restart or swapped events) do not give a duration.
+    if (elapsed < 0) {
+      return MS_UNKNOWN;
+    }
+    return elapsed;
+  }
+
   public int getDistInt() {
     Integer dist = getDist();
     // A missing dist gives 0, which is the same result as a stored distance of zero.
@@ -119,6 +168,26 @@
   }
 
   /**
+   * Returns how much the speed changed from the previous event to this one.
+   *
+   * @param previous the earlier event, null if there is none
+   * @return positive if the loco got faster, negative if it got slower, 0 if the speed is the same
+   *         or if there is no previous event or one of the events has no speed
+   */
+  public int getSpChangeSince(Ln previous) {
+    if (previous == null) {
+      return 0;
+    }
+    Integer sp = getSp();
+    Integer previousSp = previous.getSp();
+    // Do not use getSpInt() here: a missing speed would look like a sudden stop or start.
+    if ((sp == null) || (previousSp == null)) {
+      return 0;
+    }
+    return sp - previousSp;
+  }
+
+  /**
    * Returns character 0 when clk is unset or empty.
    */
   public char getClkChar() {
@@ -130,6 +199,22 @@
     return clk.charAt(0);
   }
 
+  /**
+   * Tells whether the clock direction differs from the one of the previous event.
+   *
+   * @param previous the earlier event, null if there is none
+   * @return true only if both events have a direction and their first characters differ
+   */
+  public boolean isClkChangedSince(Ln previous) {
+    if (previous == null) {
+      return false;
+    }
+    char clk = getClkChar();
+    char previousClk = previous.getClkChar();
+    // Character 0 stands for a missing direction, which is not a change.
+    return (clk != 0) && (previousClk != 0) && (clk != previousClk);
+  }
+
   @Override
   public boolean isContentAllowed() {
     return false;
